The friend tab of the share panel picks its loading, empty or error display only when the request status changes, and mostly ignores the list. Friends that arrive after the tab has reported "no data" stay hidden behind that message, and a list that becomes empty later leaves a blank page. Every refresh also covers friends already loaded, and so does a failed one. The display should always match both the list and the request: loaded friends stay visible and can be invited during a refresh or after a failure, and the status pages appear only when there are no friends to show.

The page receives two separate kinds of event. `dataRefreshed` gets changes to `friendList` and forwards them to `listAdapter`, while `pageStatus` gets changes to `friendRequestStatus` and drives `statusLayout`. What the user sees depends on both, yet of the two handlers only `pageStatus` ever touches `statusLayout`. That split is the cause of every symptom in the task.

The first symptom depends on event order. In the `IDLE` branch, `pageStatus` reads `listAdapter.items.size` once and calls `showNoData()` if it is 0, otherwise `resetStatus()`. Suppose `IDLE` arrives while the adapter is empty, and then three friends are inserted at position 0. Today the first event shows the no-data page, the second only calls `notifyItemRangeInserted(0, 3)`, and nothing clears the overlay. The three rows exist, but the page still says there is no data.

The reverse case is wrong too. Take an `IDLE` page with one friend, whose status display has been reset, and let that friend be removed from the list. The adapter is told about the removal and the list becomes empty, but no status event follows, so `showNoData()` is never called. The user looks at a blank area with no explanation.

The second symptom concerns refreshes. `onShow` calls `sendShare()` every time the page appears, and the `LOADING` branch calls `showLoading()` without looking at the list at all. With twenty friends already in the adapter, coming back to the tab therefore covers all twenty until the request ends. If the request fails, `showError()` covers them again, although nothing suggests those friends can no longer be invited.

I want one place that decides what the page displays, and both handlers should end by calling it. `resolveContent` looks at the adapter first: if it has any items, the answer is `LIST`, whatever the request is doing. Only with an empty adapter does the status matter, and then `IDLE`, `LOADING` and `ERROR` map to the no-data, loading and error pages as they do now. For an absent status and no items it returns null, and the display is left alone, which matches the present empty `else` branch.

With that rule the examples come out right. After `IDLE` on an empty adapter the page shows no data, and when the three friends are inserted, `refreshContent` resolves to `LIST` and calls `resetStatus()`. Removing the only friend while `IDLE` resolves to `NO_DATA`, so the message appears. With twenty friends loaded, both `LOADING` and `ERROR` resolve to `LIST`, so the rows stay visible and their invite buttons stay within reach.

A smaller repair would be to call `resetStatus()` from the insert case of `dataRefreshed`. It would fix only one ordering, and the same thought would be needed for removal, reload and any later case. It would also leave two handlers with separate opinions about the overlay. Deriving the display from the current state after each event makes the order of events irrelevant, which is the property I actually need.

To do this the page has to remember the latest status, because a list event does not carry it. I keep it in `requestStatus` and clear it in `onHide`, right after `unbindAll()`. Once the handlers are unbound the page hears nothing, so a remembered `LOADING` could be long out of date by the next show. With null in its place, an early list event can still reveal friends, but it cannot bring back an old loading or error page.

List events can be frequent, and I do not want each insert to restart an overlay that is already showing. `shownContent` records the last content drawn, and `refreshContent` returns early when the answer has not changed. Status events are different: today each recognised one calls `statusLayout`, and the layout may alter its own display when the user taps retry, though that would have to be checked. So `pageStatus` sets `shownContent` to null first and thereby always draws again when there is something to draw.

The decision is only as good as the adapter's items, and here the present code has a weak spot. As its comment says, only a Reload assigns the list, while the range cases rely on an earlier Reload having handed over the same list. If a range event came first, the adapter would be notified about rows it does not hold, and `resolveContent` would judge the page by the wrong list. I therefore compare by identity and treat an event that carries a different list object as a Reload. When the adapter already holds that list, the change type from the event is used exactly as before.

Identity is the right comparison, because what matters is whether the adapter watches the very object the service mutates. An equal copy would pass an equality check and then miss every later change. One side effect is that an event of an unrecognised type now also assigns its list if the adapter lacks it, where today the `else` branch ignores it. That is harmless, since the event's own new value is by definition the current list.

There is a cost to accept. When a refresh fails with friends on screen, the error page and its retry action no longer appear, so the failure is silent. I think that is the better trade, because the page's purpose is inviting friends and they are still there. The next `onShow` sends the request again, and with an empty list the error page still offers the retry through the request callback. I leave a comment at that callback so the consequence is not a surprise.

Nothing changes for callers. `SharePanel` creates the page with a context, the share source and the service, and the constructor keeps that form. The two annotated handlers keep their names and parameters, and `pageStatus` still returns the status it received. `PageContent` is private, so the new vocabulary does not leak. The view is also still ready in time, since `onShow` touches `pageView` before it binds, and both helpers are reached only from the bound handlers.

A test should send events in both orders and check that the final display is the same: `IDLE` then an insert, and an insert then `IDLE`, must both end with the list showing. It should also pin removal of the last friend under `IDLE` giving the no-data page, and `LOADING` and `ERROR` over a populated list never calling `showLoading()` or `showError()`. A range event carrying a list the adapter has not seen should leave the adapter holding that list. Finally, after hiding during `LOADING`, an empty list event before any new status should draw nothing.

@@ -3,6 +3,9 @@
  * data, plus a status layout for loading, empty and error states. onShow builds the view, asks the
  * service for data with sendShare, then binds KVO so that changes to friendList and
  * friendRequestStatus arrive in dataRefreshed and pageStatus. onHide unbinds those handlers.
+ * Both handlers end in refreshContent, which chooses between the list and the status pages from the
+ * adapter's items and the request status together: loaded friends always stay visible, and a status
+ * page appears only when there are none.
  * Tapping a row's invite button calls selectFriend with that friend's id. statusLayout and
  * listAdapter are assigned only inside the lazy view builder, so nothing may read them before the
  * view exists.
@@ -37,6 +40,17 @@
 ) : SharePanelPage {
 
     /**
+     * What the page displays. LIST leaves the friend list uncovered; the others are pages that
+     * statusLayout draws over it.
+     */
+    private enum class PageContent {
+        LIST,
+        LOADING,
+        NO_DATA,
+        ERROR
+    }
+
+    /**
      * Besides inflating the view, this block assigns the lateinit fields statusLayout and
      * listAdapter; reading either before it runs throws.
      */
@@ -44,6 +58,8 @@
         var view = LayoutInflater.from(context).inflate(R.layout.share_panel_friend_page, null,false)
 
         statusLayout = view.findViewById(R.id.status_layout) as CommonStatusLayout
+        // Status pages are drawn only while the list is empty, so a failed refresh of a loaded list
+        // offers no retry here; the next onShow sends the request again.
         statusLayout.setRequestCallback { flag ->
             if (flag == 1) {
                 sharePanelInnerService.sendShare()
@@ -72,6 +88,17 @@
     private val pageView by viewLazy
     private lateinit var listAdapter: MultiTypeAdapter
 
+    /**
+     * Latest friendRequestStatus received while bound, or null before the first status event. List
+     * events do not carry the status, so it is kept here for them.
+     */
+    private var requestStatus: RequestStatus? = null
+
+    /**
+     * Content that refreshContent drew last, or null if the next call has to draw in any case.
+     */
+    private var shownContent: PageContent? = null
+
     override fun id(): SharePanelPageId = SharePanelPageId.FRIEND
 
     val pageTitle: String
@@ -87,6 +114,9 @@
         super.onHide()
         // Unbinding stops list and status updates while hidden; the next onShow binds again.
         kvoHelper.unbindAll()
+        // The status can change unnoticed from here on, so the old one must not influence the
+        // display after the next bind.
+        requestStatus = null
     }
 
     override fun onShow() {
@@ -95,7 +125,7 @@
         pageView
         sharePanelInnerService.sendShare()
         // Binding happens after sendShare, so the status and list handlers follow the request just
-        // started.
+        // started. Their order does not matter, as each of them brings the display up to date.
         kvoHelper.bind(sharePanelInnerService.friendPageData)
     }
 
@@ -103,9 +133,15 @@
     fun dataRefreshed(eventIntent: KvoEvent){
         (eventIntent.newValue() as ObservableList<*>?)?.let { list ->
             val changeInfo = KvoListHelper.getChangeRange(eventIntent)
-            // Only Reload assigns the list to the adapter; the range cases just notify, so they
-            // rely on an earlier Reload having already handed the adapter the same list.
-            when (KvoListHelper.getChangeType(eventIntent)) {
+            // Only Reload assigns the list to the adapter; the range cases just notify, which is
+            // right only if the adapter already holds this same list. Any other list is handled as
+            // a Reload, so refreshContent never judges the page by an outdated list.
+            val changeType = if (listAdapter.items === list) {
+                KvoListHelper.getChangeType(eventIntent)
+            } else {
+                KvoListHelper.KvoListChangeType.KvoEventArg_Type_Reload
+            }
+            when (changeType) {
                 KvoListHelper.KvoListChangeType.KvoEventArg_Type_Insert -> {
                     listAdapter.notifyItemRangeInserted(changeInfo.start, changeInfo.count)
                 }
@@ -126,6 +162,8 @@
                 else -> {
                 }
             }
+            // The list may just have received its first friend or lost its last one.
+            refreshContent()
         }
     }
 
@@ -138,17 +176,45 @@
     @KvoMethodAnnotation(name = "friendRequestStatus", sourceClass = SharePanelFriendPageData::class)
     fun pageStatus(eventIntent: KvoEvent) : RequestStatus?{
         val newStatus = (eventIntent.newValue() as RequestStatus?)
-        when (newStatus) {
-            RequestStatus.IDLE -> {
-                // When loading ends, an adapter with 0 items shows the no-data state; any items
-                // clear the status overlay so the list shows.
-                if (listAdapter.items.size == 0) statusLayout.showNoData() else statusLayout.resetStatus()
-            }
-            RequestStatus.LOADING -> statusLayout.showLoading()
-            RequestStatus.ERROR -> statusLayout.showError()
-            else -> {
-            }
-        }
+        requestStatus = newStatus
+        // A status event always draws again, even if the content stays the same.
+        shownContent = null
+        refreshContent()
         return newStatus
     }
+
+    /**
+     * Brings statusLayout in line with the current list and request status. Content that is already
+     * displayed is not drawn again, so frequent list events do not restart a status page.
+     */
+    private fun refreshContent() {
+        val content = resolveContent() ?: return
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        when (content) {
+            PageContent.LIST -> statusLayout.resetStatus()
+            PageContent.LOADING -> statusLayout.showLoading()
+            PageContent.NO_DATA -> statusLayout.showNoData()
+            PageContent.ERROR -> statusLayout.showError()
+        }
+    }
+
+    /**
+     * Returns null if there are no friends and no known status, in which case the display is left
+     * as it is.
+     */
+    private fun resolveContent(): PageContent? {
+        // Loaded friends can be invited whatever the request is doing, so they come first.
+        if (listAdapter.items.size > 0) {
+            return PageContent.LIST
+        }
+        return when (requestStatus) {
+            RequestStatus.IDLE -> PageContent.NO_DATA
+            RequestStatus.LOADING -> PageContent.LOADING
+            RequestStatus.ERROR -> PageContent.ERROR
+            else -> null
+        }
+    }
 }
